The available facilities screen starts a load each time its view is created, and that load keeps running after the view is destroyed. Its result then goes to a LiveData that nobody observes any more. Leaving and reopening the screen quickly leaves several loads for the same request id running side by side, and only the latest can reach the user.

A load should stop when the view it was started for is destroyed. Reopening the screen should still start a fresh load, and a load that finishes while its view exists should behave as it does today.

The load starts in onViewCreated, where AvailableFacilitiesLoadTask is launched on Dispatchers.IO in the view model's scope. The task writes to a MutableLiveData that is a local variable of that call, and the observer registered just below is tied to viewLifecycleOwner. So the LiveData and its observer belong to one view, while the coroutine that feeds the LiveData belongs to the view model. Those two lifetimes differ, and that difference is the cause of the problem.

A fragment's view can be destroyed while its view model lives on, for example when the user navigates forward and this fragment goes onto the back stack. onDestroyView then only sets isActive to false. The Job that launch returns is thrown away, so nothing in the fragment can stop the work. The coroutine runs on until the task finishes or the view model is cleared, although its observer is already detached.

Take an argument requestId of 42, so the task gets the string "42". The user opens the screen, moves on before the load completes, and comes back. Under the present lines the first load for "42" is still running when the second onViewCreated creates another LiveData and launches a second load for "42". The first load's result lands in the old LiveData, which has no observer. With the new lines the first job is cancelled in onDestroyView, so by the time the second view exists only the second load is wanted, and it is the only one that has not been told to stop.

The second example is the ordinary case: the same screen is opened, the load completes, and the user leaves later. The launch takes the same dispatcher, scope and task arguments as before, so the LiveData goes from loading(null) to whatever the task posts, exactly as now. The cancel in onDestroyView then meets a completed job, and cancelling a completed Job has no effect. I therefore need no check for whether the load is still running.

I keep the Job in a private loadJob property and cancel it from onDestroyView. Cancelling the children of viewModelScope as a whole would be shorter, but it would also stop any other work the view model has started there, which is not this fragment's to end. The other candidate is to launch from the lifecycle scope of viewLifecycleOwner, which would cancel by itself. That needs another lifecycle extension than the viewModelScope one used here, and I would have to confirm that its artifact is on the class path. Staying in viewModelScope also keeps the present guarantee that clearing the view model ends the load.

Keeping the first load and handing its LiveData to the next view would avoid the repeated request altogether. However, the comment above the LiveData states that a recreated view starts a new load, and I read that as the intended way to get fresh facilities. I leave that behaviour alone and only end the load that has lost its view.

Cancellation is cooperative, so its effect depends on AvailableFacilitiesLoadTask. If the job has not started yet, it never runs its body. If it is suspended in a cancellable call, it ends there. If it sits in a blocking call, that call probably completes first. Even then, or if the task turns the cancellation into an error value, the value goes only to the LiveData of the destroyed view, whose observer is gone, so the user sees no false error. What still has to be checked is that the task saves nothing on the way that must be finished after the user leaves.

The property is written in onViewCreated and cleared in onDestroyView. Both are main thread callbacks, so a plain nullable var is enough. I set it to null after cancelling, because otherwise a fragment on the back stack would hold on to a finished job for no reason. The isActive flag is still lowered at the same point, right after super.onDestroyView(), and the cancellation follows it. The class comment now has to say that the load ends with the view, and the comment at the launch should explain why the job is kept.

A test should use a task that stays suspended, destroy the view, and assert that the coroutine is cancelled while the view model's scope is still active. A second case should recreate the view and assert that a new load starts and that its result reaches the observer. A third should let the load complete first and then destroy the view, to pin down that the late cancel changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the facilities available for the request id from nav args as soon as the view is created.
  * It runs AvailableFacilitiesLoadTask on an IO coroutine in the view model's scope and observes
- * the resulting LiveData through a ResourceObserver with two callbacks. The view model's isActive
- * flag is raised on resume and lowered when the view is destroyed.
+ * the resulting LiveData through a ResourceObserver with two callbacks. The load belongs to the
+ * view it was started for: it is cancelled when that view is destroyed, even though the view model
+ * may live on. The view model's isActive flag is raised on resume and lowered when the view is
+ * destroyed.
  */
 package com.evdaza.superapp.ui.home.newReceiveFacilities
 
@@ -20,6 +22,7 @@
 import facilities.FacilitiesViewModel
 import facilities.FacilityItemCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import producers.FragmentAction
 import repository.AvailableFacilitiesLoadTask
@@ -32,6 +35,12 @@
     val viewModelLazy: Lazy<FacilitiesViewModel> =
         lazy(LazyThreadSafetyMode.NONE, LazyViewModelInitializer(this, FragmentAction(this, 28), 24))
     val navArgs = NavArgsLazy(AvailableFacilitiesFragmentArgs::class, FragmentAction(this, 27))
+
+    /**
+     * The load started for the current view, or null while there is no view. It may already be
+     * completed. Only the view callbacks on the main thread read or write it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This getter and the direct viewModelLazy.value reads below return the same lazily created
@@ -53,9 +62,13 @@
         val viewModelScope = facilitiesViewModel.viewModelScope
         val repository = facilitiesViewModel.facilitiesRepository as FacilitiesRepository
         // The LiveData starts as loading(null) and is created per view, so a recreated view starts
-        // a new load.
+        // a new load. The load of the previous view has been cancelled by then.
         val data = MutableLiveData(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO, block = AvailableFacilitiesLoadTask(data, repository, requestId, null))
+        // viewModelScope outlives this view, so the job is kept for onDestroyView to cancel.
+        loadJob = viewModelScope.launch(
+            Dispatchers.IO,
+            block = AvailableFacilitiesLoadTask(data, repository, requestId, null)
+        )
         // It is tied to viewLifecycleOwner, so the observer detaches with the view.
         data.observe(
             viewLifecycleOwner,
@@ -77,6 +90,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModelLazy.value.isActive = false
+        cancelLoad()
+    }
 
+    /**
+     * Stops the load of the view that is going away. Its LiveData has no observer left, so a result
+     * could not reach the user any more. Cancelling a load that has already completed does nothing.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 }
